The multi-select picker for languages and service items always opens with nothing ticked. When a user already has a value such as "普通话,英语" and opens the picker to add one more language, they must re-tick everything, or confirming replaces their value with only the new pick. The picks are also lost if the screen is recreated, for example on rotation. Callers should be able to hand in the current comma-joined value and see the matching entries already selected, in the same order. The selection should also survive recreation. Launching without a value must behave exactly as it does now.

Today the activity reads a single int extra, PARAMS_OPTION_TYPE, in initM. initRecyclerView parses either languageJson or serviceJson into list and starts listSelect as a fresh, empty ArrayList. Every entity comes out of Gson with its select flag unset, so the screen always opens blank. The only way anything enters listSelect is a tap, through addSelectInfo. getSelectInfo then joins listSelect on confirm. So the result reflects only what was tapped during this visit, never what the user had before.

That is the gap. The personal-data screen launches this picker for the language field, and that field already holds a comma-joined value produced by an earlier visit. Say the stored value is "英语,日语" and the user wants to add 法语. Today they see nothing ticked and tap 法语, and confirm returns "法语". The earlier two languages are silently gone unless the user remembers to re-tick them. The picker is effectively "replace" when users expect "edit".

The fix is for the caller to be able to pass the current value in. I want it in exactly the format the activity already hands back in CALLBACK_DATA, so a caller can feed the last result straight back in. I will add a public String extra, PARAMS_SELECTED_INFO, read in initM next to the type, and keep it in a field. After the adapter is built in initRecyclerView, a new applySelectInfo marks the matching entries. It does this by setting their flags and pushing them through addSelectInfo, so the existing comment in getSelectInfo about the cast still holds. It finishes with notifyDataSetChanged.

One alternative would be to mark entries in list order while parsing, straight from the JSON. I do not want that, because listSelect is deliberately in tap order, not list order, and the returned text follows it. If the stored value is "日语,英语", list order would rewrite it to "英语,日语" on the very next confirm even when the user changed nothing. So applySelectInfo walks the passed parts in their given order and looks each one up in list. Prefilled entries therefore sit first in listSelect in the caller's order, and later taps append after them. I will update the listSelect and CALLBACK_DATA comments to say this, since "tap order" and the "X then Y" example no longer describe everything.

The lookup, findUnselectedEntity, returns the first entry whose getInfo equals the trimmed part and which is not selected yet. Skipping already-selected entries makes repeats harmless: "英语,英语" selects 英语 once, so the return value cannot contain a duplicate that a tap could only half remove. Trimming accepts "普通话, 英语". Empty parts, such as from "a,,b", return null immediately and are skipped. I compare with text.equals(entity.getInfo()), which is safe whatever getInfo returns, though it is probably a String, given how it is appended in getSelectInfo.

Parts that match nothing are ignored. That covers a value from the other option type, or free text that was never in the JSON. Once the user confirms, such parts are not carried into the result. This is no worse than today, where the whole previous value is dropped, and I will state it in the constant's javadoc so callers know. Keeping unknown text would need its own UI to show and remove it, which is a separate concern.

applySelectInfo first clears every select flag and empties listSelect, then applies the parts. For the first call that is a no-op, since Gson leaves the flags false and listSelect was just created. The clearing matters for the second use, restoring after recreation. With a null or empty value it simply leaves everything unselected and refreshes the adapter. That is exactly today's screen, so the existing launch from the personal-data screen, which passes no such extra, behaves as before.

Recreation is the other way picks get lost. Nothing today saves listSelect, so a rotation rebuilds the screen from the intent and forgets the taps. I will override onSaveInstanceState to store getSelectInfo() under a private key, and onRestoreInstanceState to read it back and call applySelectInfo.

Storing the joined text rather than indexes reuses the same parser and keeps the order. It also survives even if the JSON lists were reordered in a later build. onRestoreInstanceState runs after onCreate and onStart, and initM is probably reached from the onCreate path through the base class. By then list and the adapter should already exist, and the intent value has been applied once more. The restore then replaces it, which is why applySelectInfo must clear first. I still check list != null before applying, and listSelect != null before saving, because I have not confirmed when the base class calls initM.

A saved empty string is a real state, not "nothing saved". It means the user deliberately unticked everything, including the prefilled entries. So I check the restored value against null only, and applying "" correctly clears the intent's prefill instead of bringing it back.

Here are a few worked cases. With type 0 and no new extra, the screen opens blank. Tapping 英语 then 日语 gives "英语,日语", under the present lines and the new ones alike. With PARAMS_SELECTED_INFO set to "英语,日语", the present code opens blank and tapping 法语 confirms "法语". The new code opens with 英语 and 日语 ticked, and tapping 法语 confirms "英语,日语,法语". Tapping 英语 instead unticks it through the unchanged onItemClick path, and confirm gives "日语". Passing "粤语,英语" ticks only 英语 and confirms "英语".

Nothing else in the flow changes. The type extra, the JSON tables, the tap handler, RESULT_OK on an empty selection, and the CALLBACK_DATA key and format all stay as they are. The header comment of the class has to describe the new extra and the restoring, and the comment in initM about ordering gets the new read added to it.

A test should pin down several things. It should check prefill order, where "日语,英语" comes back unchanged when confirmed without taps. It should check that duplicates and blanks in the input collapse, and that unknown parts are dropped. It should check that launching without the extra still returns "" on an immediate confirm. And it should check that after recreation with everything unticked, confirm yields "" rather than the original prefill.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two fixed option lists, chosen by the PARAMS_OPTION_TYPE int extra (default 0),
  * lets the user toggle any number of entries, and returns the picked texts comma-joined. initM
- * reads the type and wires the confirm label. initRecyclerView then parses the matching embedded
- * JSON with Gson into list. Each tap flips an entry's select flag and mirrors it into listSelect,
- * which getSelectInfo joins on confirm. A type other than 0 or 1 leaves the list empty.
+ * reads the type and the optional PARAMS_SELECTED_INFO value and wires the confirm label.
+ * initRecyclerView then parses the matching embedded JSON with Gson into list and preselects the
+ * entries named in that value. Each tap flips an entry's select flag and mirrors it into
+ * listSelect, which getSelectInfo joins on confirm. The selection is saved as joined text and
+ * restored when the screen is recreated. A type other than 0 or 1 leaves the list empty.
  */
 package com.valsalio.eescort.app.activity;
 
@@ -29,14 +31,29 @@
 
     /**
      * Result extra key; its value is the joined text, e.g. picks "X" then "Y" give "X,Y".
+     * Entries preselected from PARAMS_SELECTED_INFO come first, in the order they were given.
      */
     public static final String CALLBACK_DATA = "callback_data";
 
+    /**
+     * Optional String extra with the caller's current value, in the same comma-joined form as
+     * CALLBACK_DATA, e.g. "英语,日语". Matching entries open already selected; parts that match no
+     * entry of the chosen list are ignored and are not part of the result.
+     */
+    public static final String PARAMS_SELECTED_INFO = "params_selected_info";
+
+    private static final String STATE_SELECTED_INFO = "state_selected_info";
+
     private int optionType; // 0:语言  1：服务项目
 
     /**
-     * list holds every InfolistEntity shown; listSelect holds the selected ones in tap order, not
-     * list order.
+     * Value read from PARAMS_SELECTED_INFO; null when the caller passes none.
+     */
+    private String selectedInfo;
+
+    /**
+     * list holds every InfolistEntity shown; listSelect holds the selected ones in selection
+     * order, not list order: preselected entries first, in the order given, then taps.
      */
     private List list;
     private List listSelect;
@@ -117,13 +134,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as joined text so a recreated screen rebuilds the same picks in the same order.
+        if (listSelect != null) {
+            outState.putString(STATE_SELECTED_INFO, getSelectInfo());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedInfo = savedInstanceState.getString(STATE_SELECTED_INFO);
+        // The saved picks replace the ones seeded from the intent; "" means all were unticked.
+        if (savedInfo != null && list != null) {
+            applySelectInfo(savedInfo);
+        }
+    }
+
+    @Override
     protected void initM() {
         super.initM();
 
         mHeaderViewAble.setTitle("选择信息");
 
-        // Must be read before initRecyclerView, which picks its JSON source from it.
+        // Both must be read before initRecyclerView, which picks its JSON source from the type
+        // and preselects the entries named in selectedInfo.
         optionType = getIntent().getIntExtra(PARAMS_OPTION_TYPE, 0);
+        selectedInfo = getIntent().getStringExtra(PARAMS_SELECTED_INFO);
 
         assignViews();
 
@@ -163,6 +201,9 @@
         adapter = new SelectInfoAdapter(getMContext(), list);
         recyclerView.setAdapter(adapter);
 
+        // Marks the caller's current value, if any, before the first tap.
+        applySelectInfo(selectedInfo);
+
         adapter.setOnItemClickListener(new MRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object o, int position) {
@@ -177,6 +218,50 @@
                 addSelectInfo(infolistEntity, infolistEntity.isSelect());
             }
         });
+    }
+
+    /**
+     * Clears every select flag, then selects the entries named in the comma-joined info, in the
+     * order given. Parts are trimmed; empty parts, repeats and texts not in list are skipped. A
+     * null or empty info leaves everything unselected.
+     */
+    private void applySelectInfo(String info) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SelectInfoModel.InfolistEntity entity = (SelectInfoModel.InfolistEntity) list.get(i);
+            entity.setSelect(false);
+        }
+        listSelect.clear();
+
+        if (info != null && info.length() > 0) {
+            String[] parts = info.split(",");
+            for (String part : parts) {
+                SelectInfoModel.InfolistEntity entity = findUnselectedEntity(part.trim());
+                if (entity != null) {
+                    entity.setSelect(true);
+                    addSelectInfo(entity, true);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry in list whose info equals the text and is not selected yet, or null.
+     */
+    private SelectInfoModel.InfolistEntity findUnselectedEntity(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SelectInfoModel.InfolistEntity entity = (SelectInfoModel.InfolistEntity) list.get(i);
+            if (!entity.isSelect() && text.equals(entity.getInfo())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
